The double-tap test for the zoom view only taps the page's first scene, which is also where the zoom tool starts. A view that ignored the finger's position and always opened the first scene would still pass. The simulated double tap also leaves the clock standing still, so nothing the view posts between the taps gets a chance to run. The test for a spread whose view is built again never checks that the view really is a new one. These tests should fail when the behaviour they cover breaks, without losing any present check.

The existing double-tap test touches the right page at (300, 200) and expects the scene name "1/2". The setup comment gives the two scenes as (40,60,520,300) and (40,420,520,320), so that point lies in the upper one, which covers 60 to 360 vertically. The trouble is that the upper scene is also what the zoom tool shows when it is opened at its first position. If the view dropped the touch coordinates and simply opened the tool, the name and the scale would both come out right and the test would stay green.

The cure is a second case with the finger on the lower scene. I pick (300, 580), the middle of that scene: 40 plus half of 520, and 420 plus half of 320. At the fit scale of 0.5 this is 150 view pixels right of the centre line and 290 below the scaled top padding, against 100 below it for the present tap. A view that always opens the first scene reports "1/2" there, while the new case demands "2/2".

The name alone says only what the host is told, so I also want evidence that the content has moved. I take the top of the visible rectangle after the tap, step to the previous scene and compare. The upper scene starts 360 page pixels higher, and the content offset is negative, so the top should grow by 360. With an example value of -400 after the tap, the expected value after stepping back is -40, give or take 20. This also pins down that the tool continues from the tapped scene and not from some position of its own, because the names must read "2/2" and then "1/2".

I could instead tap both scenes in one test, zooming out in between. That makes the new check lean on the zoom-out path, which the present test already covers, and a failure there would hide what happens with the lower scene. A fresh host per case is clearer. The tolerance of 20 allows for the two scenes differing slightly in height, 300 against 320, so their centres are 370 apart and not 360.

The scale check is worth having for both scenes. Today it is written out with 520 and 300 inside the one test. I move it into a small helper that takes the scene's size and keeps the same formula and the same five per cent tolerance. For a view 400 px high the height ratio is about 1.33 for the upper scene and 1.25 for the lower, and the smaller of the width and height ratios decides as before.

The gesture itself has a flaw too. doubleTap reads the uptime once and stamps the four events at t, t + 50, t + 150 and t + 200, yet the clock does not move until settle runs afterwards. With t at 1000, the last event claims 1200 while the system clock still says 1000. Anything the view posts after the first touch, even without a delay, waits in the paused looper until the whole gesture is over. On a device it would run between the taps, so a fault there goes unseen here.

I therefore let the main looper idle for 50 ms while the finger is down and for 100 ms between the taps, and take each stamp from the clock. In the same example the events still carry 1000, 1050, 1150 and 1200, but now the clock agrees with every one of them. Keeping the spacing matters: the pause between the first release and the second press stays at 100 ms, so the platform should still recognise a double tap. Merely shifting the stamps would not let posted work run, so advancing the looper is the right remedy.

The rebuild test has a similar blind spot. It detaches and attaches the fragment and fetches the scroll view again, but never compares it with the earlier one. If the fragment kept its old view, the test would exercise nothing about rebuilding and could still pass. I hold on to the view from before the detach and assert that the new one is a different object. I also assert that opening the tool raises the new view's scale above the fit scale, so the tool is known to act on the view the fragment now hands out.

That test repeats the loading steps from the setup but does not refresh mFitScale, so the field describes the old view. Any scale check or page coordinate after the rebuild would rest on a stale value. One loading helper, used in both places, keeps the order of settling, preloading and loading and always reads the scale from the current view, before anything is zoomed.

What remains to be checked is whether the viewer, tapped on the lower scene, sets the tool's position as well as the zoom; it probably does, since the present test expects the tool to be open with a scene name after a tap. If it does not, the new case failing is exactly the information wanted. No expectation that exists now is dropped or widened.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,12 +38,18 @@
         // ext-101's first spread: page 1 alone on the right, with scenes (40,60,520,300) and (40,420,520,320)
         mHost = Robolectric.buildActivity(TestMagazineHost.class, new Intent().putExtra(TestMagazineHost.EXTRA_ISSUE, "ext-101")).setup().get();
         mFragment = mHost.showSpread(0);
+        loadSpread();
+    }
+
+    /** Loads the fragment's pages and takes up the view it has now. */
+    private void loadSpread() {
         // laid out before its pages are attached, as in the viewer's pager
         settle();
         mFragment.preload();
         mFragment.load();
         mView = mFragment.getZoomScrollView();
         settle();
+        // nothing is zoomed yet, so this is the scale at which the spread fits
         mFitScale = mView.getScale();
     }
 
@@ -58,12 +65,24 @@
     }
 
     private void doubleTap(float[] xy) {
-        long t = SystemClock.uptimeMillis();
-        touch(t, t, MotionEvent.ACTION_DOWN, xy);
-        touch(t, t + 50, MotionEvent.ACTION_UP, xy);
-        touch(t + 150, t + 150, MotionEvent.ACTION_DOWN, xy);
-        touch(t + 150, t + 200, MotionEvent.ACTION_UP, xy);
+        tap(xy);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        tap(xy);
         settle();
+    }
+
+    /** Holds the finger down for 50 ms. The clock runs along, so what the view posts meanwhile is run. */
+    private void tap(float[] xy) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, downTime, MotionEvent.ACTION_DOWN, xy);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        touch(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, xy);
+    }
+
+    /** A scene of the given size, in page pixels, fills the view's width or height. */
+    private void assertSceneFillsView(float sceneWidth, float sceneHeight) {
+        float sceneScale = Math.min(mView.getWidth() / sceneWidth, mView.getHeight() / sceneHeight);
+        assertEquals(sceneScale, mView.getScale(), sceneScale * 0.05f);
     }
 
     private void touch(long downTime, long eventTime, int action, float[] xy) {
@@ -77,18 +96,36 @@
         // the 1200 x 800 spread fits the 400 px height
         assertEquals(0.5f, mFitScale, 0.001f);
 
+        // inside the upper scene
         doubleTap(onRightPage(300, 200));
 
         assertTrue(mHost.isInZoomTool());
         assertEquals(Arrays.asList("1/2"), mHost.sceneNames);
-        // the 520 x 300 scene fills the view's width or height
-        float sceneScale = Math.min(mView.getWidth() / 520f, mView.getHeight() / 300f);
-        assertEquals(sceneScale, mView.getScale(), sceneScale * 0.05f);
+        assertSceneFillsView(520, 300);
 
         doubleTap(new float[]{mView.getWidth() / 2f, mView.getHeight() / 2f});
 
         assertTrue(!mHost.isInZoomTool());
         assertEquals(mFitScale, mView.getScale(), 0.001f);
+    }
+
+    @Test
+    public void doubleTapZoomsToTheLowerSceneWhenTheFingerIsOnThatOne() {
+        // the middle of the lower scene, which is not the one the tool starts with
+        doubleTap(onRightPage(300, 580));
+
+        assertTrue(mHost.isInZoomTool());
+        assertEquals(Arrays.asList("2/2"), mHost.sceneNames);
+        assertSceneFillsView(520, 320);
+        int secondSceneTop = mView.getVisibleRectInContentCoordinates().top;
+
+        // the tool goes on from the tapped scene: the first one lies 360 page pixels higher, so the
+        // content is moved down by that much
+        mFragment.zoomToPreviousZoomScene();
+        settle();
+
+        assertEquals(Arrays.asList("2/2", "1/2"), mHost.sceneNames);
+        assertEquals(secondSceneTop + 360, mView.getVisibleRectInContentCoordinates().top, 20);
     }
 
     @Test
@@ -115,17 +152,17 @@
 
     @Test
     public void zoomToolStepsThroughEachSceneOnceAfterTheSpreadsViewIsBuiltAgain() {
+        ZoomScrollView firstView = mView;
         // the pager takes the spread's view away and brings it back
         mHost.getSupportFragmentManager().beginTransaction().detach(mFragment).commitNow();
         mHost.getSupportFragmentManager().beginTransaction().attach(mFragment).commitNow();
-        settle();
-        mFragment.preload();
-        mFragment.load();
-        mView = mFragment.getZoomScrollView();
-        settle();
+        loadSpread();
+        assertNotSame(firstView, mView);
 
         mHost.openZoomTool(ZoomScrollView.ZoomToolSceneMove.USE_FIRST_POSITION);
         settle();
+        // it is the new view that is zoomed
+        assertTrue(mView.getScale() > mFitScale);
         mFragment.zoomToNextZoomScene();
         settle();
         // past the page's last scene the tool turns the page, which the host leaves alone
